The photo loader offers only two ways to size an image. It can decode the image at its full size, or it can fit it to the view and crop away whatever overflows. Neither suits full photos shown in browsers, slides and confirm dialogs. Full-size decoding of camera pictures wastes memory, and cropping hides the edges of the picture. Add a third mode named loadPhotoCenterInside. It should size the image to the view while keeping the whole picture visible, and work for URLs, files and drawable resources. It should behave like the existing modes: the placeholder switch, the URL fallback, optional success and error callbacks, and tagging by screen.

The loader is a set of static overloads sorted along three axes: the source (URL string, File, resource ID), the sizing, and whether a Picasso Callback is told the outcome. Sizing has only two states today. The plain loadPhoto methods call load(...).tag(context).into(...) with no resize, so Picasso decodes the image at its natural size. The loadPhotoCenterCrop methods add fit() and centerCrop(), which size the bitmap to the view's measured bounds and trim whatever falls outside.

That leaves a real gap for screens that show a whole photo. The dialogs and slide adapters that present single pictures use the plain loadPhoto overloads, some with a File and some with a URL. For a large camera image, Picasso decodes the full image even when the view is a fraction of that size. The centerCrop family avoids the oversized decode, but it cuts off the edges of the picture. That is fine for grid thumbnails and wrong for a viewer. What is missing is fit() followed by centerInside(). This scales the image so that the whole of it lands within the measured view and nothing is trimmed.

Here is a concrete case: a 4000×3000 camera photo loaded into a 1080×1080 view. The plain loadPhoto path decodes roughly the full 4000×3000 bitmap and leaves the ImageView to scale it at draw time. loadPhotoCenterCrop produces a 1080×1080 bitmap taken from the middle of the picture, so about a quarter of the width is lost. The new loadPhotoCenterInside produces roughly 1080×810, with the whole picture present. The scale is the smaller of 1080/4000 and 1080/3000, which is 0.27. The view shows empty space above and below instead of losing the sides.

I considered adding a sizing parameter, such as a boolean or a small enum, to the existing methods instead of a new family. Every current call site passes exactly four or five arguments of fixed types, and all of them must keep compiling and behaving as they do. Changing existing signatures would ripple through every caller. A sizing enum would also tempt me to collapse the separate loadPhotoCenterCrop names, which other code already depends on. The file already expresses sizing through the method name, loadPhoto versus loadPhotoCenterCrop. A parallel loadPhotoCenterInside family follows that convention, and a caller can switch by renaming a single call.

I also rejected a second cheap route: setting a FIT_CENTER scale type on the ImageView and keeping plain loadPhoto. That gives the right look but still decodes the full-resolution bitmap, which is the memory cost I want to avoid. The sizing has to happen inside Picasso's request, so fit() and centerInside() belong in the chain.

The overload set mirrors the centerCrop family one for one. That means a URL version with and without a Callback, a File version with and without a Callback, and a resource version without a Callback, matching the one resource centerCrop overload that exists today. I am not adding a resource-plus-callback variant in either sizing mode. That would be a separate gap, and bundling it here would blur the purpose.

Each new URL overload starts with the same fallback as the others. If TextUtils.isStringNull flags photoUrl, only the local copy is replaced with defaultPhotoCorrupt before the request is built. Keeping this identical matters. A caller moving from loadPhoto to loadPhotoCenterInside must not find that an empty URL suddenly behaves differently. The File and resource overloads skip the fallback step, as their siblings do.

The placeholder switch works the same way throughout. When enablePlaceHolder is true, the chain sets ic_xxl_photo_loading as the placeholder and ic_xxl_photo_broken as the error drawable. When it is false, neither is set. One sibling is different: the File centerCrop overload's false branch sets one_pixel as both placeholder and error. That choice looks tied to grid thumbnails, probably the GIF frame and video lists, which call it with false. It does not carry over to a whole-photo viewer. The new File centerInside overload therefore follows the plain File overloads and adds nothing when the switch is off. The comment on that one_pixel branch, which calls itself the exception among branches without placeholders, stays true.

Every new chain keeps .tag( context ), so the file header's promise still holds. Pause, resume or cancel by that Context acts on these loads as well. The callback variants end with into( iv, callback ), so onSuccess or onError fires once the fitted image is set or the load fails, like the other callback overloads.

The order of calls matters. Picasso rejects centerInside() without a resize, just as it does centerCrop(), so fit() must come before it. The javadoc on the URL centerCrop overload already states this rule for centerCrop. The first new javadoc repeats it for centerInside, so nobody drops fit() later. fit() also brings the same constraints the centerCrop family already lives with. The request waits until the view has a measured size, and the call belongs on the main thread. Callers that already use loadPhotoCenterCrop from adapters meet those constraints, so I expect no new surprises. A view with no measurable size would probably never receive its image, which is already true of the centerCrop path.

The file header describes the overloads as differing in whether the image is fitted and center-cropped. Once a third sizing mode exists, that sentence is false, so I am rewriting it to name the three sizings: natural size, fitted and center-cropped, and fitted and center-inside. The rest of the header stays accurate. The URL fallback applies to the new URL overloads, and so does the note about tagging.

Placement follows the file's order. Each centerInside overload sits directly after the centerCrop overload with the same source and callback shape, so a reader sees the pair together. This gives five insertions plus the header, and no existing method body changes. Nothing on any current call path behaves differently. A caller sees only new methods; existing results and defaults do not change.

A test should pin down a few things. The first is the fallback. The URL version called with a null string and placeholders on should end in the same state as loadPhoto with a null string, which the core SDK test already exercises. The second is the missing-file case for the File version with placeholders on. The third, and most important, is the size contract. With a known-size image and a view measured at a fixed size, the bitmap set by loadPhotoCenterInside should have both dimensions within the view's bounds, with the aspect ratio kept to within a pixel. The same image through loadPhotoCenterCrop should fill the view exactly. A callback test should check that onSuccess fires for an existing file and onError for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through Picasso from three kinds of source: a URL string, a local
- * File or a drawable resource ID. The overloads for each source differ in two ways: whether the
- * image is fitted and center-cropped to the view, and whether the outcome is reported to a Picasso
- * Callback. In every method, a boolean decides whether the loading and broken-photo drawables are
+ * File or a drawable resource ID. The overloads for each source differ in two ways: how the image
+ * is sized (decoded at its natural size, fitted and center-cropped to fill the view, or fitted and
+ * center-inside so the whole image shows within the view), and whether the outcome is reported to
+ * a Picasso Callback. In every method, a boolean decides whether the loading and broken-photo
+ * drawables are
  * added. URL overloads first swap a URL that TextUtils.isStringNull flags for the shared
  * defaultPhotoCorrupt value. Every request is tagged with the passed Context, so Picasso's
  * tag-based pause, resume or cancel calls made with that same Context act on all of that screen's
@@ -94,6 +96,40 @@
     }
 
     /**
+     * Same as loadPhotoCenterCrop for a URL, except that centerInside() scales the fitted image so
+     * that all of it lies within the view's measured size, leaving spare space uncovered instead of
+     * trimming the overflow. Like centerCrop(), centerInside() needs fit() or another resize first.
+     */
+    public static void loadPhotoCenterInside( final Context context, String photoUrl, final ImageView iv, boolean enablePlaceHolder )
+    {
+        if( TextUtils.isStringNull( photoUrl ) )
+        {
+            photoUrl = defaultPhotoCorrupt;
+        }
+        // load photo
+        if( enablePlaceHolder )
+        {
+            Picasso.with( context )
+                .load( photoUrl )
+                .placeholder( R.drawable.ic_xxl_photo_loading )
+                .error( R.drawable.ic_xxl_photo_broken )
+                .fit()
+                .centerInside()
+                .tag( context )
+                .into( iv );
+        }
+        else
+        {
+            Picasso.with( context )
+                .load( photoUrl )
+                .fit()
+                .centerInside()
+                .tag( context )
+                .into( iv );
+        }
+    }
+
+    /**
      * Callback variant: into(iv, callback) tells the caller through onSuccess or onError when the
      * image has been set or has failed. The URL fallback and drawable choices match the overload
      * without a callback.
@@ -156,6 +192,39 @@
         }
     }
 
+    /**
+     * Combines center-inside sizing with the Callback report, so the callback fires once the
+     * fitted, uncropped image is set or the load fails.
+     */
+    public static void loadPhotoCenterInside( final Context context, String photoUrl, final ImageView iv, boolean enablePlaceHolder, Callback callback )
+    {
+        if( TextUtils.isStringNull( photoUrl ) )
+        {
+            photoUrl = defaultPhotoCorrupt;
+        }
+        // load photo
+        if( enablePlaceHolder )
+        {
+            Picasso.with( context )
+                .load( photoUrl )
+                .placeholder( R.drawable.ic_xxl_photo_loading )
+                .error( R.drawable.ic_xxl_photo_broken )
+                .fit()
+                .centerInside()
+                .tag( context )
+                .into( iv, callback );
+        }
+        else
+        {
+            Picasso.with( context )
+                .load( photoUrl )
+                .fit()
+                .centerInside()
+                .tag( context )
+                .into( iv, callback );
+        }
+    }
+
     // load photo
     public static void loadPhoto( final Context context, File file, final ImageView iv, boolean enablePlaceHolder )
     {
@@ -211,6 +280,35 @@
         }
     }
 
+    /**
+     * File source with center-inside sizing. Without placeholders nothing is set while loading or
+     * on failure, as in the plain File overloads.
+     */
+    public static void loadPhotoCenterInside( final Context context, File file, final ImageView iv, boolean enablePlaceHolder )
+    {
+        // load photo
+        if( enablePlaceHolder )
+        {
+            Picasso.with( context )
+                .load( file )
+                .placeholder( R.drawable.ic_xxl_photo_loading )
+                .error( R.drawable.ic_xxl_photo_broken )
+                .fit()
+                .centerInside()
+                .tag( context )
+                .into( iv );
+        }
+        else
+        {
+            Picasso.with( context )
+                .load( file )
+                .fit()
+                .centerInside()
+                .tag( context )
+                .into( iv );
+        }
+    }
+
     // load photo
     public static void loadPhoto( final Context context, File file, final ImageView iv, boolean enablePlaceHolder, Callback callback )
     {
@@ -257,6 +355,34 @@
                 .load( file )
                 .fit()
                 .centerCrop()
+                .tag( context )
+                .into( iv, callback );
+        }
+    }
+
+    /**
+     * File source with center-inside sizing and Callback reporting; no fallback is applied.
+     */
+    public static void loadPhotoCenterInside( final Context context, File file, final ImageView iv, boolean enablePlaceHolder, Callback callback )
+    {
+        // load photo
+        if( enablePlaceHolder )
+        {
+            Picasso.with( context )
+                .load( file )
+                .placeholder( R.drawable.ic_xxl_photo_loading )
+                .error( R.drawable.ic_xxl_photo_broken )
+                .fit()
+                .centerInside()
+                .tag( context )
+                .into( iv, callback );
+        }
+        else
+        {
+            Picasso.with( context )
+                .load( file )
+                .fit()
+                .centerInside()
                 .tag( context )
                 .into( iv, callback );
         }
@@ -341,4 +467,33 @@
         }
     }
 
+    /**
+     * Resource-ID load sized with fit() and centerInside(), so the whole bitmap is scaled to lie
+     * within the measured view without cropping.
+     */
+    public static void loadPhotoCenterInside( final Context context, int resourceId, final ImageView iv, boolean enablePlaceHolder )
+    {
+        // load photo
+        if( enablePlaceHolder )
+        {
+            Picasso.with( context )
+                .load( resourceId )
+                .placeholder( R.drawable.ic_xxl_photo_loading )
+                .error( R.drawable.ic_xxl_photo_broken )
+                .fit()
+                .centerInside()
+                .tag( context )
+                .into( iv );
+        }
+        else
+        {
+            Picasso.with( context )
+                .load( resourceId )
+                .fit()
+                .centerInside()
+                .tag( context )
+                .into( iv );
+        }
+    }
+
 }
